ArityUserImpl invokes onFailure and onSuccess on the dispatcher of its coroutine scope, which is the IO dispatcher by default. A caller that updates UI state from a result must therefore switch threads itself in every callback. Let whoever creates the object optionally choose the dispatcher on which all callbacks of the two queries and of saveCommute run, while the repository work stays on the scope. Without that choice, everything behaves as it does today. With it, cancelling the scope should stop further callbacks and should not be reported to ExceptionManager as an error.

All three operations, queryPredictiveMobility, queryUserBehavior and saveCommute, start a coroutine with coroutineScope.launch and call onFailure or onSuccess directly from inside it. The callback therefore runs on whatever dispatcher the scope has. The constructor's default scope is CoroutineScope(Dispatchers.IO), so a caller that supplies no scope gets its results on an IO thread. The file header states this openly, so it is a known property and not an accident.

For a client that shows commutes on screen, this is awkward. Every callback has to begin with a switch to the main thread, and forgetting it in a single place leads to UI access from a background thread. The class already knows when an outcome is ready, so it is a sensible place to make that switch once.

The constructor already accepts a scope, so one could inject a scope on the main dispatcher. That moves too much, because the configuration lookup and the start of the repository call would then run on the main thread as well. Whether UserRepository leaves the calling thread by itself is something I would have to check, and I do not want correctness to depend on it. Work and callbacks need separate dispatchers.

I therefore add an optional constructor parameter, callbackDispatcher, which defaults to null. It comes last, after coroutineScope, so existing positional and named arguments keep their meaning. ArityUserImplKt.kt constructs this class, and its call should compile unchanged because the new parameter has a default. Null means "no hop", which is different from defaulting to some dispatcher: a concrete default would change the thread for callers who never asked for that.

The hop itself goes into a small private suspend function, deliver. With no callback dispatcher it simply calls the callback in place, so the default path involves no extra suspension. With one, it uses withContext, which runs the callback on the chosen dispatcher and waits for it to return. Keeping this in one function matters because twelve callback calls are spread over the three operations, and each of them has to follow the same rule.

I considered launching the callback as a separate coroutine on the chosen dispatcher, but that would break the error handling. Today an exception thrown by onSuccess in a query reaches the outer catch and goes to exceptionManager.notifyExceptionOccurred. In saveCommute, an ArityUserFailure thrown by a callback reaches the inner catch. Because withContext rethrows the callback's exception at the call site, both routes keep working, whereas a detached coroutine would bypass them.

Cancellation needs more thought, since withContext checks for it and a plain function call does not. If the scope is cancelled before the callback starts on the other dispatcher, withContext throws a CancellationException and the callback never runs. For a UI client this is the desirable result, because a cancelled scope usually means that nobody wants the answer any more. The outer catch blocks, however, catch Exception, so they would log that cancellation and pass it to ExceptionManager as though something had broken.

A second check, isDeliveryCancelled, covers this case. It is true only when a callback dispatcher is set, the exception is a CancellationException and the coroutine is no longer active. Each outer catch then rethrows the exception before it logs or notifies anything, and the coroutine ends as cancelled. Requiring all three conditions matters: a timeout inside the repository can also surface as a CancellationException while the scope is still active, and that one must still be treated as a failure.

There is a narrower case in saveCommute. The scope can be cancelled after onSuccess has run but before the coroutine resumes on its own dispatcher, and withContext then throws even though the callback has completed. Without the check, the outer catch would report an error for a save that has already been delivered as successful. With it, the exception is rethrown and no onFailure follows the onSuccess.

I deliberately leave cancellation alone when no callback dispatcher is given. In that configuration a CancellationException from saveUserCommute still reaches the outer catch of saveCommute, is passed to ExceptionManager and produces an onFailure call. Someone may rely on receiving that call, and changing it is not part of this request. The comments on the class and on the check therefore have to say that the cancellation rule belongs to the new option.

As a first example, take saveCommute("") with the commute flag enabled and the default scope. Under the present lines, onFailure receives an ArityUserFailure with the message "The commute you're trying to save does not have a Commute Id" on an IO thread, and the repository is not called. If the object is created with Dispatchers.Main as its callbackDispatcher, the same message arrives on the main thread, and the repository is still not called. If the parameter is omitted, the thread remains an IO thread.

As a second example, suppose that the scope is cancelled while saveUserCommute is running for the id "42", and that the repository returns "42" regardless. The present code goes on to call onSuccess("42"). With a callback dispatcher set, deliver throws a CancellationException, isDeliveryCancelled returns true, and neither callback runs. ExceptionManager hears nothing either. Without a callback dispatcher, onSuccess("42") is called exactly as before.

The failure texts and the order of steps stay as they are. In the outer catch of saveCommute, logging and notifyExceptionOccurred still precede onFailure, and both still run on the scope's dispatcher. Only the callback itself moves. In the queries, the inner catch still logs a repository exception before the failure is delivered, so a repository call that is cancelled can still leave a log entry even when no callback follows. I accept that, since the requirement concerns callbacks and ExceptionManager.

Tests should use a recognisable single-thread dispatcher and assert that every success and failure path of the three operations runs its callback there, while the repository call does not. They should also pin down that omitting the parameter keeps callbacks on the scope's dispatcher. A callback that throws must still reach ExceptionManager, and it is safer to compare that exception by type and message than by identity, because coroutine debugging may copy exceptions across withContext. Finally, a scope cancelled during a repository call should lead to no callback and no notification when the option is set.

@@ -2,8 +2,10 @@
  * Runs commute queries and commute saves asynchronously on a coroutine scope and reports each
  * outcome through the caller's onFailure or onSuccess callback. Each operation first checks a
  * configuration flag, then calls UserRepository, then hands the result or an ArityUserFailure to a
- * callback. Callbacks run on the scope's dispatcher, not on the caller's thread. Exceptions that
- * escape this flow are logged when a logger exists and are passed to ExceptionManager.
+ * callback. Callbacks run on the scope's dispatcher, not on the caller's thread, unless a callback
+ * dispatcher is given, in which case they run there. Exceptions that escape this flow are logged
+ * when a logger exists and are passed to ExceptionManager. The one exception to this is the
+ * cancellation of the scope while a callback dispatcher is in use, which ends the operation quietly.
  */
 package com.selrator.appex.intel.user
 
@@ -15,20 +17,29 @@
 import com.selrator.appex.logging.ArityLogging
 import com.selrator.sdk.config.Configuration
 import com.selrator.sdk.config.ConfigurationProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A null logger turns logging off, and a null configuration provider leaves every feature enabled.
  * Without an injected scope, each instance creates its own scope on the IO dispatcher.
+ *
+ * A null callback dispatcher leaves the callbacks on the scope's dispatcher. With a callback
+ * dispatcher, only the callbacks move to it; configuration lookups and repository calls stay on the
+ * scope. In that case, no further callback starts once the scope is cancelled.
  */
 internal class ArityUserImpl(
     private val repository: UserRepository,
     private val exceptionManager: ExceptionManager,
     private val configurationProvider: ConfigurationProvider?,
     private val logger: ArityLogging?,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) : ArityUser {
 
     /**
@@ -42,6 +53,30 @@
      */
     private fun isUserIntelModuleEnabled(): Boolean =
         configurationProvider?.fetch(Configuration.Commutes.ENABLED) ?: true
+
+    /**
+     * Runs a callback on the callback dispatcher and waits until it returns. Without a callback
+     * dispatcher, the callback runs in place. In both cases, an exception thrown by the callback
+     * reaches the code that called this function.
+     */
+    private suspend fun deliver(callback: () -> Unit) {
+        if (callbackDispatcher == null) {
+            callback()
+        } else {
+            // Throws a CancellationException if the scope is cancelled.
+            withContext(callbackDispatcher) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Tells whether an exception only means that the scope was cancelled while a callback dispatcher
+     * is in use. A CancellationException in a scope that is still active, such as a timeout inside
+     * the repository, does not count.
+     */
+    private fun CoroutineScope.isDeliveryCancelled(exception: Exception): Boolean =
+        callbackDispatcher != null && exception is CancellationException && !isActive
 
     override fun queryPredictiveMobility(
         request: CommuteRequest,
@@ -51,7 +86,9 @@
         coroutineScope.launch {
             try {
                 if (!isPredictiveMobilityModuleEnabled()) {
-                    onFailure(ArityUserFailure("Querying user behaviors is disabled"))
+                    deliver {
+                        onFailure(ArityUserFailure("Querying user behaviors is disabled"))
+                    }
                     return@launch
                 }
 
@@ -67,12 +104,15 @@
                             ?: "Unable to perform query user behavior call"
                     )
                     logger?.logException("Query User Behavior failed", failure)
-                    onFailure(failure)
-                    return@launch
-                }
-
-                onSuccess(callBackResult)
+                    deliver { onFailure(failure) }
+                    return@launch
+                }
+
+                deliver { onSuccess(callBackResult) }
             } catch (ex: Exception) {
+                if (isDeliveryCancelled(ex)) {
+                    throw ex
+                }
                 // Errors here, such as from configuration lookup or from a callback, go to
                 // ExceptionManager, and the caller's callbacks are not invoked.
                 logger?.logException("Query User Behavior failed", ex)
@@ -89,7 +129,9 @@
         coroutineScope.launch {
             try {
                 if (!isUserIntelModuleEnabled()) {
-                    onFailure(ArityUserFailure("Querying user behaviors is disabled"))
+                    deliver {
+                        onFailure(ArityUserFailure("Querying user behaviors is disabled"))
+                    }
                     return@launch
                 }
 
@@ -102,12 +144,15 @@
                             ?: "Unable to perform query user behavior call"
                     )
                     logger?.logException("Query User Behavior failed", failure)
-                    onFailure(failure)
-                    return@launch
-                }
-
-                onSuccess(callBackResult)
+                    deliver { onFailure(failure) }
+                    return@launch
+                }
+
+                deliver { onSuccess(callBackResult) }
             } catch (ex: Exception) {
+                if (isDeliveryCancelled(ex)) {
+                    throw ex
+                }
                 logger?.logException("Query User Behavior failed", ex)
                 exceptionManager.notifyExceptionOccurred(ex)
             }
@@ -125,13 +170,17 @@
                 // or by a callback. Any other exception falls to the outer catch.
                 try {
                     if (!isUserIntelModuleEnabled()) {
-                        onFailure(ArityUserFailure("Saving a commute is disabled"))
+                        deliver {
+                            onFailure(ArityUserFailure("Saving a commute is disabled"))
+                        }
                         return@launch
                     }
                     // An empty id is rejected before any repository call. A blank id such as " "
                     // is not empty, so it passes.
                     if (commuteId.isEmpty()) {
-                        onFailure(ArityUserFailure("The commute you're trying to save does not have a Commute Id"))
+                        deliver {
+                            onFailure(ArityUserFailure("The commute you're trying to save does not have a Commute Id"))
+                        }
                         return@launch
                     }
 
@@ -140,19 +189,26 @@
                     // A save that returns normally but with an empty id is still reported as a
                     // failure.
                     if (callBackResult.isNotEmpty()) {
-                        onSuccess(callBackResult)
+                        deliver { onSuccess(callBackResult) }
                     } else {
-                        onFailure(ArityUserFailure("Resulting Commute Id is blank"))
+                        deliver { onFailure(ArityUserFailure("Resulting Commute Id is blank")) }
                     }
                 } catch (failure: ArityUserFailure) {
                     logger?.logException("Save Commute failed", failure)
-                    onFailure(failure)
+                    deliver { onFailure(failure) }
                 }
             } catch (e: Exception) {
+                // The scope can be cancelled just after onSuccess has run on the callback
+                // dispatcher. Rethrowing here keeps that from being reported as a failed save.
+                if (isDeliveryCancelled(e)) {
+                    throw e
+                }
                 logger?.logException("Save Commute failed", e)
                 exceptionManager.notifyExceptionOccurred(e)
                 // If e.message is null, the string template yields "Save Commute Failed: null".
-                onFailure(ArityUserFailure("Save Commute Failed: ${e.message}"))
+                deliver {
+                    onFailure(ArityUserFailure("Save Commute Failed: ${e.message}"))
+                }
             }
         }
     }
